The media library list can only be shown oldest first, so in the video gallery the most recent uploads always sit at the bottom. Screens that want the latest videos at the top have no way to ask for that. The adapter should offer a choice of newest-first or oldest-first order, with oldest first staying the default so existing screens behave exactly as they do now. Changing the order should re-sort the rows at once, keep whatever title filter is active, and keep later filter passes in the chosen order.

The adapter sorts everything through one comparator, mTimestampComparator, built in the constructor. It parses DateAdded with mSimpleDateFormat, maps a missing or unparsable date to 0, and returns Long.compare of the two millisecond values. That gives ascending order, as the comment beside it says: the newest item ends up last. The same comparator sorts both _objMediaLibraryList and mFilteredMediaLibraryList in the constructor, and publishResults sorts every filter result with it. So the order is fixed in one spot, and no caller can change it.

Because every sort goes through that single comparator, the cheapest correct way to offer a choice is to let the comparator consult a flag. A boolean field defaulting to false keeps today's behaviour for every existing construction. When it is true, the comparator negates the Long.compare result. Long.compare never returns Integer.MIN_VALUE, so negating it cannot overflow. The null-date rule carries over naturally: undated items still compare as 0 milliseconds, so they lead the list oldest first and trail it newest first.

I considered building a second, reversed comparator and swapping the reference. But mTimestampComparator is a package-visible field that publishResults reads by name. A flag read inside the comparator means every sort site, including publishResults, follows the choice without being touched. Reversing the lists with Collections.reverse is also wrong. It would reverse the relative order of items with equal timestamps, and it would not help later filter passes, which sort afresh.

Setting the flag alone is not enough, because the lists are already sorted. So the setter has to re-sort what is there now. That means the unfiltered copy, the filtered copy and the ArrayAdapter's own list, which the class comment says must hold the same items in the same order as mFilteredMediaLibraryList. I follow the pattern publishResults already uses. I sort mFilteredMediaLibraryList, clear the adapter's list, add each item back in order, and call notifyDataSetChanged. That keeps getCount and getView indexing the same sequence. The active filter survives because I only reorder the current filtered items. I never recompute them.

The unfiltered copy needs more care. performFiltering copies _objMediaLibraryList on the filter's worker thread. Sorting that list in place on the main thread while a copy is running would be a race. Instead, the setter copies it, sorts the copy, and assigns the field to the new list. A filter pass that is already copying keeps reading the old, untouched list, and the next pass picks up the new one. The field's comment should say this, so nobody later "simplifies" it back to an in-place sort.

A filter pass already in flight when the order changes still comes out right. Its items were copied in the old order, but publishResults sorts results.values with the comparator on the main thread, and by then the flag holds the new value. The empty-constraint branch hands back the _objMediaLibraryList reference itself. If the order changed in between, that is the replaced old list, and publishResults sorts it in place. Nothing keeps that list any more, so that is harmless. Otherwise it is the current list, already in the current order, and the sort changes nothing. The comment there now claims the list is simply "already sorted", so I reword it to cover both cases.

The setter returns early when the requested order matches the current one. That skips a pointless refill and the notification churn, since clear and add each notify when notify-on-change is on, as they already do in publishResults. I also add a plain getter so a screen can restore its state or toggle the order. The setter should only be called on the main thread, like the other operations that change the adapter's list, and its comment says so.

Callers need to know about one side effect. The ArrayAdapter's list is the list passed to the constructor. VideoGalleryActivity passes its videoList, so changing the order reorders that list too. Filtering already clears and rewrites it in the same way, so this adds no new kind of mutation. Existing calls to the constructor, referrer and getFilter().filter(s) are unaffected, and nothing changes for a caller that never asks for newest first.

Here is a concrete case. Take three items: A dated "2013-01-05 10:00:00", B dated "2013-03-01 09:00:00", and C with a null DateAdded. Today the rows read C, A, B, because C counts as 0 and sorts oldest. After the newest-first setter is called, they read B, A, C. If the user then types a filter that matches only A and B, publishResults sorts that result with the same comparator and shows B, A. Today the same filter shows A, B.

Ties deserve one more check. Two items with the same timestamp, or two undated items, compare as 0 in both directions. Collections.sort is stable, so they keep whatever relative order they had before the sort. Flipping the order therefore moves such a group as a block without reversing it inside. The comparator's comment states this, so nobody mistakes it for a bug.

The comments need updating along with the code. The class javadoc says the items are listed oldest first. The comparator comment says the newest ends up last. The publishResults comment says it restores oldest-first order. Each becomes false, or only half true, once the choice exists, so each gets reworded. The null-date comment in the comparator stays as it is. Undated items still compare as the oldest, and only their final position depends on the direction.

A test should build the adapter with three dated items and one undated item and check the default order. It should then call the setter with true and check that getCount is unchanged and that getItem and the filtered order both read newest first with the undated item last. It should apply a filter and check that the result is also newest first, and set false again to confirm the original order returns. It should also check that setting the same value twice causes no extra reorder, and that two items with equal timestamps keep their relative order across a flip.

@@ -34,9 +34,9 @@
 import java.util.Date;
 
 /**
- * Lists MediaLibrary items oldest first by DateAdded and filters them by title. Rows are read from
- * mFilteredMediaLibraryList, but the row count comes from the ArrayAdapter's own list, so the two
- * must hold the same items in the same order.
+ * Lists MediaLibrary items by DateAdded, oldest first unless setNewestFirst(true) is called, and
+ * filters them by title. Rows are read from mFilteredMediaLibraryList, but the row count comes from
+ * the ArrayAdapter's own list, so the two must hold the same items in the same order.
  */
 public class MediaLibraryListAdapter extends ArrayAdapter<MediaLibrary>{
 
@@ -46,7 +46,8 @@
 	private VideoAdapterFilter mVideoAdapterFilter;
 	/**
 	 * Unfiltered copy that every filter pass starts from. The filtered copy below is what the rows
-	 * show.
+	 * show. A change of order replaces it with a re-sorted copy instead of sorting it in place, so
+	 * the change never sorts it under a filter pass that is copying it on the worker thread.
 	 */
 	private ArrayList<MediaLibrary> _objMediaLibraryList = new ArrayList<MediaLibrary>();
 	private ArrayList<MediaLibrary> mFilteredMediaLibraryList = new ArrayList<MediaLibrary>();
@@ -56,6 +57,10 @@
 	ImageButton videoImgBtn;
 	TextView txtVideoTitle;
 	Comparator<MediaLibrary> mTimestampComparator;
+	/**
+	 * False keeps the oldest item first. mTimestampComparator reads it on every comparison.
+	 */
+	private boolean mNewestFirst = false;
 
 	public MediaLibraryListAdapter(Context context, int textViewResourceId, ArrayList<MediaLibrary> objMediaLibraryList) {
 		super(context, textViewResourceId, objMediaLibraryList);
@@ -74,13 +79,47 @@
 				// a missing or unparsable DateAdded sorts as the oldest
 				Date lhsDateAdded = lhs.DateAdded() == null ? null : mSimpleDateFormat.parse(lhs.DateAdded(), new ParsePosition(0));
 				Date rhsDateAdded = rhs.DateAdded() == null ? null : mSimpleDateFormat.parse(rhs.DateAdded(), new ParsePosition(0));
-				// Ascending order, so the newest item ends up last.
-				return Long.compare(lhsDateAdded == null ? 0 : lhsDateAdded.getTime(), rhsDateAdded == null ? 0 : rhsDateAdded.getTime());
+				// Ascending order, so the newest item ends up last, unless newest first was asked for.
+				// Long.compare never returns Integer.MIN_VALUE, so negating it is safe. Equal
+				// timestamps keep the order they had before the sort either way.
+				int result = Long.compare(lhsDateAdded == null ? 0 : lhsDateAdded.getTime(), rhsDateAdded == null ? 0 : rhsDateAdded.getTime());
+				return mNewestFirst ? -result : result;
 			}
 		};
 		Collections.sort(_objMediaLibraryList, mTimestampComparator);
 		Collections.sort(mFilteredMediaLibraryList, mTimestampComparator);
 		
+	}
+	
+	/**
+	 * Chooses whether the newest item comes first. The default is oldest first. The rows and the
+	 * unfiltered copy are re-sorted at once, and the current filter is kept. Call it on the main
+	 * thread, like the other methods that change the adapter's list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		
+		ArrayList<MediaLibrary> resortedMediaLibraryList = new ArrayList<MediaLibrary>(_objMediaLibraryList);
+		Collections.sort(resortedMediaLibraryList, mTimestampComparator);
+		_objMediaLibraryList = resortedMediaLibraryList;
+		
+		Collections.sort(mFilteredMediaLibraryList, mTimestampComparator);
+		
+		// Refills the ArrayAdapter's list in the new order, as publishResults does, so getCount
+		// and the rows stay in step.
+		clear();
+		for (int i = 0, l = mFilteredMediaLibraryList.size(); i < l; i++) {
+			add(mFilteredMediaLibraryList.get(i));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 	
 	public static final long SECOND_MILLIS = 1000;
@@ -289,8 +328,9 @@
 			else {
 
 				synchronized (this) {
-					// Hands back the unfiltered list itself. Sorting it in publishResults leaves
-					// its order unchanged because it is already sorted.
+					// Hands back the unfiltered list itself. It is already in the current order,
+					// or a change of order has since replaced it, so sorting it in publishResults
+					// never reorders the list that later passes start from.
 					results.values = _objMediaLibraryList;
 					results.count = _objMediaLibraryList.size();
 				}
@@ -303,7 +343,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<MediaLibrary> arlFilteredMediaLibList = (ArrayList<MediaLibrary>) results.values;
-			// Restores oldest-first order whatever the filter returned.
+			// Restores the chosen order, oldest or newest first, whatever the filter returned.
 			Collections.sort(arlFilteredMediaLibList, mTimestampComparator);
 			
 			// Empties the ArrayAdapter's list, which is the list passed to the constructor. It is
